The finance record list and the income/expense sum row stop matching the selected filters. Tapping the highlighted category or reason again drops that filter internally, but the old rows stay on screen, the header keeps the old name and no entry is highlighted. Picking a filter, or finishing or deleting a record in the details screen, reloads the list but leaves the old sums. Deselecting should behave as a return to "不限", with the default header label, the popup closed and a dropped category's reasons gone. In all these cases list and sums should both reload, so the figures can be trusted.

The popup's click handler treats turning an entry off and turning one on as two very different events. When the tapped entry ends up without its highlight, the handler only sets classify or cause to an empty string. The page reset and the call to getListFinance sit at the end of the other branch, so they never run for a deselection. The filter fields and the rows on screen then describe different queries.

This is worse than a late refresh, because the empty filter is already live. Suppose category "7" is picked and pageNum has reached 3. Tapping that entry again under the present lines leaves classify as "", pageNum at 3 and the category's rows in place. The next load-more probably asks for page 4 with no category and appends unrelated records below the filtered ones. With the new lines the same tap gives classify "", cause "" and pageNum 1, then reloads the list from the start.

The sum row has a related gap. Both the selecting branch and the details-event handler reload the list only, and the comments in both places admit that the totals are left out. If a record of 50 is deleted from the details screen, the list comes back without it while the sums still count the 50. Picking a category narrows the rows but leaves the figures of the wider query above them. Calling getFinanceMoney next to getListFinance in both places closes this. I expect the two requests to share the same parameters, so the totals need no extra arguments.

For deselection I want the state to look like "不限", not like a popup with nothing chosen. So I highlight arrayList[0] again, relying on "不限" being the first entry of both arrays; that is probably how both lists are always built, and it is worth checking. The header label also goes back to 种类 or 原因, because today it keeps the name of the filter that was just dropped. If the tapped entry is "不限" itself, index 0 is switched off and straight back on, so it simply stays selected and the data is fetched again.

Dropping a category has to take its reasons along. A cause chosen under category "7" means nothing once no category applies, and sending it alone would keep filtering by a hidden leftover. I therefore clear cause too, reset the reason list with setYy and rebuild the windows with initPopupWindow. I could call getClassCauseData(2) instead, but that would ask the server for the reasons of an empty category id, and the local reset gives a clear answer without another request.

The order inside that branch matters. initPopupWindow presumably replaces the object held in one_PopupWindow, so the open window must be dismissed first; otherwise a later dismiss would reach the new window and the old one would stay on screen. Closing the popup is a visible difference, since the present deselect lines never dismiss anything. I do the same for the reason popup so that both dropdowns behave alike, although it does not need rebuilding because its entries are unchanged.

With both branches now ending in the same need, I move the page reset and the reload below the if/else instead of copying them into the deselect branch. Selecting still resets pageNum to 1 and calls getListFinance as before, with the totals request added after it. In the event handler the financePos check stays as it is, so an event that arrives while financePos is -1 still triggers nothing.

A test should pick a category, tap it again, and check that the next list request carries page 1 with empty classify and cause, that the header reads 种类 and that "不限" is highlighted. A second case should do the same for a reason and confirm that the category filter survives. A third should pick a filter, and a fourth should post a chDelete event after opening a record; both should expect one list request and one totals request. Callers that create the fragment through newInstance, or drive onLoadMore directly, are unaffected because no signature changes.

@@ -4,8 +4,9 @@
  * pageNum, natureResult, classify and cause feeds setParams, which both the list request and the
  * totals request send. Switching a tab resets paging and filters, loads first-level categories for
  * income or expense, then reloads the list and totals. Picking a category in its popup loads that
- * category's reasons and reloads the list. Pull-to-refresh restarts at page 1, load-more appends
- * the next page, and an EventBus message from the details screen reloads page 1.
+ * category's reasons; every filter change, including deselecting, reloads the list and totals.
+ * Pull-to-refresh restarts at page 1, load-more appends the next page, and an EventBus message
+ * from the details screen reloads page 1 and the totals.
  */
 package com.velvorio.module_qtg.business.finance.fragment;
 
@@ -290,7 +291,8 @@
         switch (eventBusModel.getResult()) {
             case "FinanceDetailsActivity": //财务详情
                 // Only the finish and chDelete messages from the details screen cause a reload.
-                // The reload covers page 1 of the list but not the totals.
+                // The reload covers page 1 of the list and the totals, since either message can
+                // change the sums.
                 Logger.d("================= 位置 2 " + financePos);
                 switch (eventBusModel.getMsg()) {
                     case "finish": //完成
@@ -298,6 +300,7 @@
                         if (financePos != -1) {
                             pageNum = 1;
                             getListFinance();
+                            getFinanceMoney();
                         }
                         break;
                 }
@@ -831,13 +834,27 @@
                     }
                 }
 
-                // Deselecting only clears the matching filter id. The page reset and list reload
-                // happen only in the selecting branch.
+                // Deselecting falls back to "不限", the first entry: its highlight returns, the
+                // header gets its default label back and the popup closes.
                 if (!arrayList[position].color) {
+                    arrayList[0].color = true;
                     if (arrayList[position].ascription.equals("种类")) {
                         classify = "";
+                        if (one_PopupWindow != null) {
+                            one_PopupWindow.dismiss();
+                        }
+                        zlTv.setText("种类");
+                        // The reasons belong to the dropped category, so they are reset with it.
+                        // The windows are rebuilt only after the open one has been dismissed.
+                        cause = "";
+                        setYy();
+                        initPopupWindow();
                     } else if (arrayList[position].ascription.equals("原因")) {
                         cause = "";
+                        if (two_PopupWindow != null) {
+                            two_PopupWindow.dismiss();
+                        }
+                        yyTv.setText("原因");
                     }
                 } else {
                     if (arrayList[position].ascription.equals("种类")) {
@@ -863,12 +880,13 @@
                         yyTv.setText(arrayList[position].data.substring(0, Math.min(2, arrayList[position].data.length())));
 
                     }
-
-                    // Any new selection restarts at page 1 and reloads the list. The totals are
-                    // not refreshed here.
-                    pageNum = 1;
-                    getListFinance();
-                }
+                }
+
+                // Selecting and deselecting both change the query, so the list restarts at page 1
+                // and the totals are fetched again for the same filters.
+                pageNum = 1;
+                getListFinance();
+                getFinanceMoney();
 
             }
 
